When a lexicon download fails on the city lexicon screen, the screen does not handle it well. A download that ends in a failure rather than an error leaves its row showing the downloading state for good. The user gets no message, and nothing lets them retry cleanly. Also, any download failure or error stops the pull-to-refresh indicator, even though the list request may still be running. Failures and errors should be handled the same way for a download row: reset the row to its idle state and tell the user. Refreshing should stop only when the list request itself fails.

The callback serves two kinds of requests. One is the activity's own list request, which `RequestUtils.isOwnRequest(activity.loader, nodeId)` recognises. The others are per-item downloads, keyed by the item's download URL. Progress and success already tell the two apart. `onProgress` marks the matching row `TYPE_1` and redraws it. `onSuccessWithTag` either hands a finished download to `applyLexicon` or parses the list and refreshes or stops.

The two failure paths do not tell them apart properly. `onFailure` only calls `activity.stopRefresh()`, whoever the request belongs to. `onError` calls `stopRefresh()` first, unconditionally, and only then, for downloads, resets the row to `TYPE_0`, redraws it and shows the `downloadFail` toast. Its own comment says refreshing stops "for every error, whether from the list request or a download".

That leads to two concrete problems. Take a download whose URL equals the item at index 2. `onProgress` has set that item to `TYPE_1`. If the framework then reports `onFailure` for it, the row stays at `TYPE_1` forever. The user sees an endless download and no message, because `onFailure` never looks at the rows. The second problem: the user pull-refreshes while some download is running, and that download errors out. `onError` calls `stopRefresh()` right away and hides the refresh indicator. The list request is probably still in flight, and its result arrives later with nothing signalling it.

What I want is one rule for both failure callbacks. If the request is the list request, stop refreshing, exactly as today. If it is a download, leave refreshing alone. Find the row, reset it to `TYPE_0`, redraw that row only and show the `downloadFail` toast. If no row matches, do nothing, as today. Failure and error then behave the same for downloads. Today they behave differently, and I see no reason for that in the code. Both mean the download did not complete.

A shared private helper is the natural way to do this, since both callbacks need identical handling. There is a second, related helper. The "loop over `cityList`, compare `nodeId` with `getDownloadUrl()`, act on the first match" pattern appears three times, and I am about to need it a fourth time. I will pull it into a method that returns the first matching index, or -1. It keeps the same comparison, `nodeId.equals(item.getDownloadUrl())`, so matching semantics do not change: first match wins, and an item with a null URL never matches. `onProgress` and the download branch of `onSuccessWithTag` will use it too. Their behaviour stays the same: priority `TYPE_1` plus `refreshItem(index)` for progress, and `applyLexicon(index, item)` for success.

I thought about a smaller change: a branch on `isOwnRequest` inside `onFailure` that copies the body of `onError`, plus moving `stopRefresh()` in `onError` into an else branch. That would work. But it leaves two copies of the failure handling that could drift apart, and that drift is the kind of inconsistency the code has now. Routing both callbacks through one method keeps them aligned.

Some edge cases. A list-request failure or error still calls `stopRefresh()` and nothing else. That matches the old behaviour for the list request in both callbacks, because the old `onError` skipped the loop for its own request anyway. A download failure for a URL that is no longer in `cityList` does nothing: no toast, no redraw, no `stopRefresh`. This can happen if the list was re-parsed in the meantime. Before, `onError` would still have stopped refreshing in that case, which was exactly the unwanted side effect. Empty `cityList` gives index -1, the same as no match. I am not adding null handling for `cityList` or `nodeId`. The existing loops already assume both are non-null, and that is not what this fix is about.

Callers see these differences. A download that reports `onFailure` now resets its row and shows the `downloadFail` toast, where before it only stopped refreshing. Download failures and errors no longer stop the refresh indicator. The activity only constructs this callback and passes it to the HTTP layer, so no signatures change. `onSuccess` stays empty. The comment in `onError` describes the old "stop on every error" rule and the class header comment says nothing about failures, so they need to say the new rule instead.

Worked example, new behaviour. Item 2 is downloading at `TYPE_1`, and `onFailure` arrives with its URL. Item 2 becomes `TYPE_0`, `refreshItem(2)` runs, the toast shows, and `stopRefresh()` is not called. The same download reporting `onError` produces exactly the same result; before, it also called `stopRefresh()`. The list request's own `onError` or `onFailure` calls `stopRefresh()` only, as before.

A test should pin down these cases. Feed `onFailure` with a download URL that matches a row: the priority goes to `TYPE_0`, that single row is refreshed, the toast is shown and `stopRefresh` is never invoked. Do the same with `onError`. Feed both callbacks with the loader's own node id: only `stopRefresh` is invoked and no row changes. Feed an unmatched URL: nothing happens at all. Finally, a regression check that `onProgress` still marks only the first matching row `TYPE_1`, and that a download success still reaches `applyLexicon` with the right index.

@@ -4,6 +4,8 @@
  * per-item downloads. The list response arrives as the tag and is parsed into activity.cityList.
  * Download events find their row by matching nodeId against each item's download URL, then set
  * that item's priority and redraw only that row.
+ * A failed or erroring download resets its row to TYPE_0 and reports the failure; only a failure
+ * or error of the list request itself stops refreshing.
  */
 package com.jalvavan.guangsuimenew.app;
 
@@ -27,14 +29,11 @@
 		// Download events only: the first item whose download URL equals nodeId gets priority
 		// TYPE_1, and its row is redrawn; with no match nothing changes.
 		if ((!RequestUtils.isOwnRequest(activity.loader, nodeId))) {
-			for (int i = 0; i < activity.cityList.size(); i++) {
-				LexiconInfo item = (LexiconInfo) activity.cityList
-						.get(i);
-				if (nodeId.equals(item.getDownloadUrl())) {
-					item.setPriority(LexiconFiles.TYPE_1);
-					activity.adapter.refreshItem(i);
-					break;
-				}
+			int index = indexOfDownload(nodeId);
+			if (index >= 0) {
+				LexiconInfo item = (LexiconInfo) activity.cityList.get(index);
+				item.setPriority(LexiconFiles.TYPE_1);
+				activity.adapter.refreshItem(index);
 			}
 		}
 	}
@@ -48,15 +47,12 @@
 	public void onSuccessWithTag(String nodeId, String tag,
 			HttpResult result) {
 		if ((!RequestUtils.isOwnRequest(activity.loader, nodeId))) {
-			for (int i = 0; i < activity.cityList.size(); i++) {
-				LexiconInfo item = (LexiconInfo) activity.cityList
-						.get(i);
-				if (nodeId.equals(item.getDownloadUrl())) {
-					// Installing a finished download is handed to the activity, with both the row
-					// index and the item.
-					activity.applyLexicon(i, item);
-					break;
-				}
+			int index = indexOfDownload(nodeId);
+			if (index >= 0) {
+				// Installing a finished download is handed to the activity, with both the row
+				// index and the item.
+				activity.applyLexicon(index,
+						(LexiconInfo) activity.cityList.get(index));
 			}
 		} else {
 			// The list response text is passed as the tag and parsed straight into the shared
@@ -72,26 +68,47 @@
 
 	@Override
 	public void onFailure(String nodeId, HttpResult result) {
-		activity.stopRefresh();
+		handleUnsuccessful(nodeId);
 	}
 
 	@Override
 	public void onError(String nodeId, HttpResult result) {
-		// Refreshing stops for every error, whether from the list request or a download, before
-		// the matching row is reset to TYPE_0.
-		activity.stopRefresh();
-		if ((!RequestUtils.isOwnRequest(activity.loader, nodeId))) {
-			for (int i = 0; i < activity.cityList.size(); i++) {
-				LexiconInfo item = (LexiconInfo) activity.cityList
-						.get(i);
-				if (nodeId.equals(item.getDownloadUrl())) {
-					item.setPriority(LexiconFiles.TYPE_0);
-					activity.adapter.refreshItem(i);
-					activity.showToast(activity.context
-							.getString(R.string.downloadFail));
-					break;
-				}
-			}
+		// Errors are handled like failures: only the list request stops refreshing, a download
+		// resets its row to TYPE_0.
+		handleUnsuccessful(nodeId);
+	}
+
+	/**
+	 * Returns the index of the first item whose download URL equals nodeId, or -1 when no item
+	 * matches.
+	 */
+	private int indexOfDownload(String nodeId) {
+		for (int i = 0; i < activity.cityList.size(); i++) {
+			LexiconInfo item = (LexiconInfo) activity.cityList
+					.get(i);
+			if (nodeId.equals(item.getDownloadUrl()))
+				return i;
 		}
+		return -1;
+	}
+
+	/**
+	 * Handles a request that ended without success. The list request stops refreshing; a download
+	 * leaves refreshing alone, resets its row to TYPE_0, redraws that row and reports the failure.
+	 * A download with no matching row changes nothing.
+	 */
+	private void handleUnsuccessful(String nodeId) {
+		if (RequestUtils.isOwnRequest(activity.loader, nodeId)) {
+			activity.stopRefresh();
+			return;
+		}
+		int index = indexOfDownload(nodeId);
+		if (index < 0)
+			return;
+		LexiconInfo item = (LexiconInfo) activity.cityList.get(index);
+		item.setPriority(LexiconFiles.TYPE_0);
+		activity.adapter.refreshItem(index);
+		activity.showToast(activity.context
+				.getString(R.string.downloadFail));
 	}
 }
